The inset-scrim branch of the global layout listener (kind 3) is hard to follow. Every edge test is spelled out as a four-line if/else that assigns true or false, and a right-edge "enabled" flag is computed from the layout direction even though both branches yield true. Finding the hosting activity is an inline loop in the middle of the layout handler. The top, left, bottom and right scrim decisions should read as plain conditions, with no dead direction check. Behaviour must not change, so the next person to touch the scrim rules can see them at a glance.

Kind 3 of `onGlobalLayout` decides which inset scrims a `NavigationView` draws. It reads the view's on-screen location and sets four flags. The top scrim is on when `location[1]` is 0 and `isTopInsetScrimEnabled()` holds. The left scrim is on when x is 0, or when x is minus the view width. The bottom scrim is on when the view ends at the window's bottom, the navigation bar color is not fully transparent, and `isBottomInsetScrimEnabled()` holds. The right scrim is on when x equals the window width or the window width minus the view width. The rules are short, but the code takes most of the method to state them.

Four booleans (`onTopEdge`, `rtl`, `onBottomEdge`, `navigationBarVisible`) are each declared without a value and then set by an if/else that assigns `true` in one branch and `false` in the other. `onRightEdge` is the worst case. It is written as a negated conjunction with the branches swapped, so its `true` branch is the `else`. You have to apply De Morgan in your head to see that it means "x equals the width, or x equals the width minus the view's width".

The `rtl` flag is dead. It is computed from `getLayoutDirection() == 1` and used only to pick `drawRightEnabled`, and both branches of that pick assign `true`. The existing comment explains why: this Material version has no start/end scrim flags, so the side scrims are always enabled. The direction check therefore decides nothing, and `drawRight` is just `onRightEdge`. The same goes for `drawLeft`, which is a plain copy of `onLeftEdge`.

The activity lookup sits inline too. It is a `while(true)` loop with two `break`s and a separately declared `activity`, dropped between the left-scrim and bottom-scrim logic. It has nothing to do with scrims. It only resolves the `Context` to an `Activity` so the window metrics and navigation bar color can be read.

My plan is to collapse each true/false if/else into a direct boolean expression, keeping the comment that explains each condition next to it. `onTopEdge` becomes `location[1] == 0`. `onBottomEdge` becomes the height comparison. `navigationBarVisible` becomes `Color.alpha(navigationBarColor) != 0`. `onRightEdge` becomes the positive disjunction `bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0]`. That is the exact negation of the current `&&` of two inequalities, taken through the swapped branches.

The `rtl` block and `drawRightEnabled` go away entirely. `setDrawRightInsetForeground` receives `onRightEdge` directly, and `setDrawLeftInsetForeground` receives `onLeftEdge` directly. I extend the right-edge comment to say the right scrim is always enabled, like the left one, so the reason the direction no longer appears stays written down. The Material comment above the left scrim stays where it is, and it is still accurate.

The bottom scrim's two-step `drawBottom` then `drawBottom &=` becomes a single expression: `onBottomEdge & navigationBarVisible & navigationView.isBottomInsetScrimEnabled()`. I keep the non-short-circuit `&` the file already uses. The enabled getter is still called every time, in the same order, so nothing observable changes.

The activity walk moves into a private static helper that takes a `Context` and returns the `Activity` or null. Inside it, the loop condition becomes `context instanceof ContextWrapper`, the `Activity` check returns early, and the loop falls through to `return null`. The original loop tests `ContextWrapper` before `Activity`. Every `Activity` is a `ContextWrapper`, so checking `Activity` inside the wrapper loop visits the same contexts and stops at the same one. A plain `Context` that is not a wrapper still yields null, and the `if (activity != null)` guard then skips the bottom and right scrims as it does now. The call site becomes one line: `findActivity(navigationView.getContext())`.

I considered a larger reshaping: pulling every kind out of the switch into its own method, or merging kind 2 and the default, since both re-show a non-modal popup while its anchor is shown and dismiss it otherwise. I decided against both here. Splitting every case grows the change well beyond the scrim logic that actually needs help. The popup cases are each short and already readable. Merging kind 2 with the default would also have to reconcile the cascade loop over `showingItems` and the early `return` with the single popup's `show()`, which is a separate concern. The scrim branch is where the noise is, so that is where I simplify.

Nothing outside the class changes. The constructor, `kind`, `target` and the dispatch in `onGlobalLayout` stay as they are. `CascadingMenuPopup` holds a `GlobalLayoutHandler` in its `globalLayoutListener` field and is unaffected. All imports remain in use: `Context`, `ContextWrapper` and `Activity` are still used by the helper and the call site. No new dependency comes in.

Here is a worked right-edge example. Take a window 1080 wide and a view 300 wide at x 780. Today, `1080 != 780` is true and `1080 - 300 != 780` is false, so the `&&` is false and the `else` sets `onRightEdge` to true. `drawRightEnabled` is true in either direction, so `drawRight` is true. With the new lines, `1080 == 780` is false and `780 == 780` is true, so `onRightEdge` is true and is passed straight to `setDrawRightInsetForeground`. Now move the same view to x 0. Today both inequalities hold, the `&&` is true, and `onRightEdge` is false. With the new lines both equalities fail, so it is false as well.

For the bottom, the existing example holds either way. A window 2400 high with a view 2200 high at y 200 gives 2400 - 2200 == 200, so the view is on the bottom edge. If the navigation bar color has alpha 0, `navigationBarVisible` is false and the bottom scrim is off, whatever `isBottomInsetScrimEnabled()` returns. That is true under both forms. With a non-zero alpha and the enabled flag set, both forms turn the scrim on.

A test should pin these truth tables down for the view positions the comments describe. It should cover the top scrim at y 0 versus y 1, and the left scrim at x 0, at x equal to minus the width, and in between. It should cover the right scrim at x equal to the window width, at the window width minus the view width, and elsewhere, in both layout directions, showing that direction has no effect. For the bottom scrim it should cover a transparent versus an opaque navigation bar color. A separate case should give the view a non-wrapper context and confirm that only the top and left scrims are updated.

@@ -81,95 +81,38 @@
          NavigationView navigationView = (NavigationView)this.target;
          int[] location = new int[2];
          navigationView.getLocationOnScreen(location);
-         boolean onTopEdge;
          // location[1] is the on-screen y, so a view starting at y 0 touches the top edge.
-         if (location[1] == 0) {
-            onTopEdge = true;
-         } else {
-            onTopEdge = false;
-         }
+         boolean onTopEdge = location[1] == 0;
 
          // The menu presenter's behind-status-bar padding is private to NavigationView (no public
          // API in material 1.9.0), so that part is left out.
          boolean drawTop = onTopEdge & navigationView.isTopInsetScrimEnabled();
          navigationView.setDrawTopInsetForeground(drawTop);
-         boolean rtl;
-         if (navigationView.getLayoutDirection() == 1) {
-            rtl = true;
-         } else {
-            rtl = false;
-         }
-
          int left = location[0];
          // Left edge means x is 0, or the view lies fully off the left side, where x equals minus
          // its width.
          boolean onLeftEdge = left == 0 || navigationView.getWidth() + left == 0;
          // Material 1.9.0 has no start/end inset scrim flags: the side scrims are always enabled.
-         boolean drawLeft = onLeftEdge;
-         navigationView.setDrawLeftInsetForeground(drawLeft);
-         Context context = navigationView.getContext();
-
-         // walk the context wrappers to find the hosting activity
-         Activity activity;
-         // Stops at the first Activity, or with null once a context that is not a ContextWrapper
-         // is reached.
-         while(true) {
-            if (!(context instanceof ContextWrapper)) {
-               activity = null;
-               break;
-            }
-
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-               break;
-            }
-
-            context = ((ContextWrapper)context).getBaseContext();
-         }
+         navigationView.setDrawLeftInsetForeground(onLeftEdge);
+         Activity activity = findActivity(navigationView.getContext());
 
          if (activity != null) {
             // "window" is the window service name; getCurrentWindowMetrics requires API level 30
             // or later.
             Rect bounds = ((WindowManager)activity.getSystemService("window")).getCurrentWindowMetrics().getBounds();
-            boolean onBottomEdge;
             // Example: a window 2400 high holding a view 2200 high at y 200 gives 2400 - 2200 ==
             // 200, so the view touches the bottom.
-            if (bounds.height() - navigationView.getHeight() == location[1]) {
-               onBottomEdge = true;
-            } else {
-               onBottomEdge = false;
-            }
+            boolean onBottomEdge = bounds.height() - navigationView.getHeight() == location[1];
 
             int navigationBarColor = activity.getWindow().getNavigationBarColor();
-            boolean navigationBarVisible;
             // A fully transparent navigation bar color (alpha 0) turns off the bottom scrim.
-            if (Color.alpha(navigationBarColor) != 0) {
-               navigationBarVisible = true;
-            } else {
-               navigationBarVisible = false;
-            }
-
-            boolean drawBottom = onBottomEdge & navigationBarVisible;
-            drawBottom &= navigationView.isBottomInsetScrimEnabled();
+            boolean navigationBarVisible = Color.alpha(navigationBarColor) != 0;
+            boolean drawBottom = onBottomEdge & navigationBarVisible & navigationView.isBottomInsetScrimEnabled();
             navigationView.setDrawBottomInsetForeground(drawBottom);
-            boolean onRightEdge;
             // Right edge means x equals the window width (just off-screen) or x plus the view
-            // width equals the window width.
-            if (bounds.width() != location[0] && bounds.width() - navigationView.getWidth() != location[0]) {
-               onRightEdge = false;
-            } else {
-               onRightEdge = true;
-            }
-
-            boolean drawRightEnabled;
-            if (rtl) {
-               drawRightEnabled = true;
-            } else {
-               drawRightEnabled = true;
-            }
-
-            boolean drawRight = drawRightEnabled & onRightEdge;
-            navigationView.setDrawRightInsetForeground(drawRight);
+            // width equals the window width. Like the left scrim, the right one is always enabled.
+            boolean onRightEdge = bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0];
+            navigationView.setDrawRightInsetForeground(onRightEdge);
          }
          break;
       default:
@@ -188,4 +131,18 @@
       }
 
    }
+
+   // Walks the context wrappers to find the hosting activity. Stops at the first Activity, or
+   // returns null once a context that is not a ContextWrapper is reached.
+   private static Activity findActivity(Context context) {
+      while(context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity)context;
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return null;
+   }
 }
